Tapping the terms link in the offer popup gives no sign that anything is happening, and the link accepts further taps that each start another help request. Worse, when the help data has no entry for the offer, the popup closes and the customer loses the offer without seeing any terms.

The link should look busy and refuse taps while help is loading, and work again if nothing usable arrives within ten seconds or the FAQ list comes back empty. If no entry matches, keep the offer open and remove the link. A match should behave as it does today.

The click listener on `tvTermsnCon` does one thing today: it calls `viewModel.getHelpJsonData()`. Nothing on the screen changes at that moment, so on a slow connection the customer cannot tell whether the tap was registered. The natural reaction is to tap again, and every tap calls `getHelpJsonData()` once more. Three impatient taps therefore give three calls for the same help data.

The second problem sits in the `mHelpData` observer. It loops over `it.faq`, hands every entry whose `key` equals `data.lnk` to `listner`, and then calls `dismiss()` after the loop whatever happened inside it. The comment above that `dismiss()` says as much. The call is right when terms were handed over, because the popup has finished its job, but it is wrong when the loop found nothing.

Take an offer whose `lnk` is "summer" and help data whose only keys are "delivery" and "refund". Under the present lines neither key is equal, `onOfferDialogApply` is never called, and `dismiss()` still runs, so the offer disappears and no terms appear in its place. Under the new lines the loop ends with `termsFound` false and `helpEmpty` false, so the popup stays open and only the link goes away. With keys "delivery" and "summer", both versions call the listener once and then close.

The cause is that the observer does not remember what the loop found, and that the link has no notion of a request being in progress. I therefore record the outcome of the loop in two local flags and give the link a small set of states: ready, loading and missing. One function applies a state to `tvTermsnCon`, so the enabled flag, the alpha and the pending timeout always change together. Spreading those calls over the click listener, the observer and a timer would make it easy to forget one of them.

While loading, the link is disabled and dimmed to an alpha of 0.4. I considered a progress indicator, but that needs a new view in the layout, and I can express the waiting state with the view that is already there. I also considered a message for the missing case. It would need wording and a string resource, whereas removing a link that leads nowhere already leaves the customer with a correct popup.

Disabling the link brings a risk that the present code does not have. Today a request that fails can simply be repeated by tapping again. I do not know that `HelpViewModel` emits on `mHelpData` when a request fails, and it probably does not in every case. If the link were enabled only by an emission, one lost request would leave it dead for as long as the popup is open. So the loading state also posts a delayed runnable that makes the link ready again after 10,000 milliseconds.

That timeout does not cancel anything. If the answer arrives after twelve seconds, the observer is still registered and treats it like any other: a match goes to the listener and closes the popup. Had the customer tapped again at eleven seconds, the new wait would be cut short by the same answer, because every state change first removes the pending runnable. One consequence is that two requests can overlap after a timeout, but that takes a deliberate second tap and is much rarer than today's repeated calls.

An empty FAQ list deserves separate treatment. It says nothing about this particular offer, so concluding that the terms do not exist would be too strong. For an empty `it.faq` the present lines skip the loop and close the popup. The new lines make the link ready again, so the customer can retry at once. The ready state deliberately leaves the visibility alone, because an emission could also reach a popup whose link was never shown, and that must not make an empty link appear.

The order inside the click listener matters. I switch to the loading state before calling `getHelpJsonData()`, not after it. If the view model already holds the data and emits during the call, the observer sets the final state first, and a later switch to loading would then dim and disable a link that has already had its answer.

The runnable refers to the fragment and its views, so it should not outlive them. I remove it in `onDestroyView`, guarded by a check that `binding` is initialised, since `onCreateView` is what assigns it. Nothing about the link is written to saved state. `HomeFragment` creates the popup with itself as listener and the offer as data, and the constructor keeps its signature, so that call is unaffected. An existing test expects the popup to be gone after a turn, and I add nothing that would bring it back.

Behaviour on a match stays as it is, including the case of several entries with the same key: each is still copied into its own `Contents` and passed on with its `heading`, and `dismiss()` follows once after the loop. A null `listner` with a matching key also still closes the popup. Two comments stop being true, however. The one at the top of the file describes only the path that closes, and the one in `onCreateView` says that any help-data result dismisses the popup, so both need the no-match case.

Tests should pin down four outcomes with a controlled `mHelpData`: a match calls the listener and closes, a list without the key keeps the popup open with the link gone, an empty list leaves the link enabled, and silence enables it again once the main looper advances by ten seconds. The loading check should assert `isEnabled` on the link rather than count calls after repeated `performClick()`, because `performClick()` runs the listener even on a disabled view. A late match after the timeout is worth one more case, since it shows that the timer only affects the link.

@@ -2,7 +2,8 @@
  * Shows a full-screen offer popup built from a Data item: its title, description, an optional
  * image loaded with Picasso and an optional terms link. Tapping the link asks HelpViewModel for
  * help JSON. When mHelpData emits, FAQ entries whose key equals the offer's lnk are copied into
- * Contents and handed to the HomeListioner, and then the dialog closes. The listener and data come
+ * Contents and handed to the HomeListioner, and then the dialog closes. When no entry matches, the
+ * dialog stays open and only the link is removed. The listener and data come
  * in through the constructor, and the ViewModel is built from a Kodein-supplied factory.
  */
 package com.bradetra.restaurant.food.dialog
@@ -32,6 +33,13 @@
 
     override val kodein by kodein()
     var selectIndex = -1
+
+    /** READY takes a tap, LOADING waits for help data, MISSING means help has no such entry. */
+    private enum class TermsLink { READY, LOADING, MISSING }
+
+    // Gives the link back when a help request stays unanswered for HELP_WAIT_MS.
+    private val helpWaitOver = Runnable { showTermsLink(TermsLink.READY) }
+
     /**
      * Built on first access, which is when onViewCreated registers the observer, so the factory
      * lookup only runs once the fragment is attached.
@@ -49,8 +57,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = HomeOfferDialogBinding.inflate(inflater, container, false)
-        // Back press and outside taps do not close it, so btnCancel or a help-data result is
-        // needed to dismiss it.
+        // Back press and outside taps do not close it, so btnCancel or help data with a matching
+        // entry is needed to dismiss it.
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.blackTrans)))
         return binding.root
@@ -60,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         val data = data!!
         binding.tvTermsnCon.setOnClickListener {
+            // Set first, so that an answer given during the call is not overwritten by LOADING.
+            showTermsLink(TermsLink.LOADING)
             viewModel.getHelpJsonData()
         }
         binding.btnCancel.setOnClickListener {
@@ -80,16 +90,45 @@
         }
         // Pass the FAQ entry matching the offer link to the listener, then close
         viewModel.mHelpData.observe(this) {
-       for(faq in it.faq){
-            if (faq.key == data.lnk){
-                val contents = Contents()
-                contents.addAll(faq.content)
-                listner?.onOfferDialogApply(contents,faq.heading)
+            var helpEmpty = true
+            var termsFound = false
+            for(faq in it.faq){
+                helpEmpty = false
+                if (faq.key == data.lnk){
+                    val contents = Contents()
+                    contents.addAll(faq.content)
+                    listner?.onOfferDialogApply(contents,faq.heading)
+                    termsFound = true
+                }
+            }
+            // The offer closes only once its terms were handed over. An empty list says nothing
+            // about this offer, so the link may be tried again.
+            when {
+                termsFound -> dismiss()
+                helpEmpty -> showTermsLink(TermsLink.READY)
+                else -> showTermsLink(TermsLink.MISSING)
             }
         }
-       // This runs after every emission, even when no FAQ key matches and the listener gets
-       // nothing.
-       dismiss()
+    }
+
+    override fun onDestroyView() {
+        if (::binding.isInitialized) binding.tvTermsnCon.removeCallbacks(helpWaitOver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the terms link into the given state and ends any wait that is still running. READY
+     * leaves the visibility alone, so a link that the offer does not have never appears.
+     */
+    private fun showTermsLink(state: TermsLink) {
+        val link = binding.tvTermsnCon
+        link.removeCallbacks(helpWaitOver)
+        link.isEnabled = state == TermsLink.READY
+        link.alpha = if (state == TermsLink.LOADING) LOADING_ALPHA else 1f
+        when (state) {
+            TermsLink.READY -> {}
+            TermsLink.LOADING -> link.postDelayed(helpWaitOver, HELP_WAIT_MS)
+            TermsLink.MISSING -> link.visibility = View.GONE
         }
     }
 
@@ -108,4 +147,9 @@
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
+
+    private companion object {
+        const val HELP_WAIT_MS = 10_000L
+        const val LOADING_ALPHA = 0.4f
+    }
 }
